Lyric files often start with header tags such as [ti:...], [ar:...] and [al:...] that name the song's title, artist and album. The parser drops these lines without a trace, so the lyrics view cannot show which song the lyrics belong to. This matters most when the file has a header but no timed lines. The parser should keep these three values and offer them to its users. When the file lacks a tag, leaves it blank, or no lyrics are loaded, the value should be absent. Lyric lines, their timing and the offset handling must not change.

Today `parse` treats each line in one of two ways. If it matches OFFSET_TAG it becomes the offset. Otherwise it is scanned with TIME_TAG, which is anchored with \G. That scan only accepts digits after the opening bracket. A header line like "[ti:Song]" fails the first time tag, so `times` stays empty and `textStart` stays 0. The loop over `times` then adds nothing. The line is lost, along with the title, artist and album the file carries. Nothing in the class can get them back.

The wanted outcome is three read-only values on the parser: title, artist and album, each null when unknown. A new anchored pattern next to OFFSET_TAG recognises these lines. It accepts optional leading whitespace, a bracket, one of "ti", "ar" or "al" in any case, a colon, the value, and a closing bracket at the end of the line. The value group is greedy up to the last bracket, so "[ti:Song [live]]" keeps "Song [live]" whole. I check this pattern right after the offset check and `continue` on a match. That mirrors how the offset tag already works, so header lines never reach the time-tag scan.

I only match these three keys and do not build a general map of every "[xx:...]" tag. The offset tag already has its own dedicated pattern and meaning. Tags like [by:] or [length:] have no clear use in the view. A map would also invite callers to depend on arbitrary keys. Three named getters keep the surface small and match what a lyrics view would actually show.

The values must belong to the current song. `setCallback` already clears `entries` and resets `measured` before parsing, so it is the natural place to reset the three fields to null. This covers both a null callback and a new file without tags. A file that carried an artist will not leak it into the next song that has none. The view calls `setCallback(null)` when it starts and `setCallback(callback)` on each load, so both paths go through the reset.

Edge cases. A blank value such as "[ar: ]" trims to "". I treat that as no value and leave the field alone. The match still `continue`s, so the line is skipped as before. If a tag repeats, the last non-blank occurrence wins, which is simple and predictable. Key comparison uses `equalsIgnoreCase`, so "[TI:Song]" works and no Locale import is needed. A line such as "[00:01.00][ar:x]" does not start with a header key, so the new pattern rejects it. It is timed as before, with "[ar:x]" as its text. Text after the closing bracket, as in "[ti:Song] extra", fails the end anchor. It falls through to the old path, where it produced nothing before and still produces nothing.

Two examples. For "[ti:Song]" the present code adds no entry and keeps nothing. With the new pattern, title becomes "Song", still with no entry. For "[Al:  Best Of  ]" the present code again adds nothing. With the new pattern, album becomes "Best Of" after trimming. In both cases `getLineCount` and every `findLine` result are the same as before. Header lines never produced entries, so the line count of 4 and the lookups the existing test checks stay as they are.

Nothing else has to change. `measure`, `findLine` and `getLine` only touch `entries` and `measured`, which the header handling does not affect. The class comment says it is used on the main thread only, so plain fields are enough. The new getters get short comments that say null means the tag was missing or blank. That is the contract the view can rely on when it decides whether to show a heading.

A test should load a text with "[ti:T]", "[AR:A]", "[al: ]" and a couple of timed lines. It should assert the title "T", the artist "A", a null album and the unchanged line count. It should then call `setCallback(null)` and assert that all three are null again. A second case with "[00:01.00][ar:x]" should pin down that such a line stays a lyric line with the text "[ar:x]" and leaves the artist null.

@@ -22,6 +22,10 @@
 	 * "[offset:n]": every time is moved n ms earlier.
 	 */
 	private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]");
+	/**
+	 * "[ti:...]", "[ar:...]" or "[al:...]": the song's title, artist or album, not a lyric line.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("^\\s*\\[(ti|ar|al):(.*)\\]\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Whether the lines have been wrapped to the view width by {@link #measure}.
@@ -29,6 +33,10 @@
 	public boolean measured;
 
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	private String title;
+	private String artist;
+	private String album;
 
 	public LrcParser() {
 	}
@@ -39,6 +47,9 @@
 	public void setCallback(LrcLoader.LrcLoadCallback callback) {
 		entries.clear();
 		measured = false;
+		title = null;
+		artist = null;
+		album = null;
 		if (callback != null) {
 			parse(callback.getLrcText());
 		}
@@ -53,6 +64,21 @@
 			Matcher offsetMatcher = OFFSET_TAG.matcher(line);
 			if (offsetMatcher.find()) {
 				offset = Long.parseLong(offsetMatcher.group(1));
+				continue;
+			}
+			Matcher idMatcher = ID_TAG.matcher(line);
+			if (idMatcher.matches()) {
+				String key = idMatcher.group(1);
+				String value = idMatcher.group(2).trim();
+				if (value.length() > 0) {
+					if ("ti".equalsIgnoreCase(key)) {
+						title = value;
+					} else if ("ar".equalsIgnoreCase(key)) {
+						artist = value;
+					} else {
+						album = value;
+					}
+				}
 				continue;
 			}
 			ArrayList<Long> times = new ArrayList<Long>();
@@ -139,6 +165,27 @@
 		return entries.size();
 	}
 
+	/**
+	 * The title from the "[ti:]" tag, or null if the lyrics have none or it is blank.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The artist from the "[ar:]" tag, or null if the lyrics have none or it is blank.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * The album from the "[al:]" tag, or null if the lyrics have none or it is blank.
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
 	private static final class Entry {
 		long time;
 		final String text;
